The add-group screen is locked into whichever mode the previous screen chose. Someone who opens "add group" but meant to build a scene, or the reverse, has to back out to the type picker and start again. Tapping the title on this screen should switch between adding a group and adding a scene. The title should follow the switch, and device selection should restart in the new mode for the same location. A mode chosen this way must survive the fragment being recreated, for example on rotation, rather than falling back to what the caller first asked for.

Today the fragment gets its mode once. getInstance puts the location under "location" and the scene flag under "isscene", and onCreate reads both back from the arguments. initViews uses mIsScene in two places. An if/else sets mAddTypeText to R.string.add_scene or R.string.add_group, and a replaceChildFragment call builds AddGroupDevicesFragment with mLocation, null and mIsScene. Nothing after that changes the flag, so the screen only knows one mode, the one it was opened with.

GroupTypeFragment opens this screen through AddGroupFragment.getInstance(mLocation, mIsScene). A wrong choice there can only be undone by going back. The title text is already the thing that names the mode, so it is the natural control for flipping it. I want a tap on mAddTypeText to flip mIsScene, update the title and restart the device selection in the other mode.

I considered adding a second entry to the top menu instead. initializeTopMenus already tells entries apart by drawable id, and the span count follows the list size, so a second entry would lay itself out. But it would need an icon resource I have no grounds to assume exists. MenuAdapter's handling of an entry without an image is also unknown to me. A click listener on the existing TextView needs only View.OnClickListener from the platform, so I take that route and leave the back-only menu alone.

The child is the harder part. AddGroupDevicesFragment gets its scene flag through its own getInstance arguments, and I know of no setter on it. The only reliable way to change its mode is to replace it with a new instance that gets the new flag. So I move the existing replaceChildFragment call, with the same arguments, the same container id and the same mFragmentListener, into a small helper. initViews calls it last, and the toggle calls it again after flipping the flag. One consequence is worth stating: switching modes discards any devices already ticked in the old child. I accept that, because a group selection and a scene selection are probably built differently by the child anyway, so carrying the ticks across could mislead.

The title logic moves into its own helper in the same way, so initViews and the toggle share one if/else. The strings stay R.string.add_scene and R.string.add_group, so for an unchanged flag the title is exactly what it is today.

Once the flag can change at runtime, the arguments no longer describe the current state. If the activity is recreated, onCreate reads "isscene" from the arguments again and the user's switch is lost. initViews would then show the original title and build the child with the original flag. To prevent this I override onSaveInstanceState, call super first, and store mIsScene. In onCreate, after reading the arguments, a saved value overrides the argument value whenever savedInstanceState holds one. The containsKey check keeps the argument value in force on a first creation. It also covers a saved bundle written before this change existed, which would simply lack the key.

I reuse the same key, "isscene", for the saved state. The argument bundle and the saved-state bundle are separate, so there is no clash, and using one key keeps the meaning obvious. To keep getInstance, onCreate and onSaveInstanceState agreeing, I pull "location" and "isscene" into private constants. The string values stay character for character, so the argument format is unchanged. The comment above getInstance that named the literal keys gets reworded so it stays true.

Take a screen opened with isScene false. Under the present lines the title shows add_group, the child is built with false, and tapping the title does nothing. Under the new lines the title also starts as add_group and the child also starts with false. A tap sets mIsScene to true, the title becomes add_scene, and a fresh AddGroupDevicesFragment is placed in add_device_container_layout with mLocation, null and true. A second tap returns to add_group and a child built with false.

Now rotate after that first tap. Under the present lines the saved state never mentions the mode, so onCreate reads false from the arguments and the screen silently reverts to add_group. Under the new lines onSaveInstanceState writes true, onCreate finds it and overrides the argument, and initViews shows add_scene and builds the child with true. If the fragment is never toggled, the saved value equals the argument value and nothing differs from today.

There are edge cases to weigh. The listener is set in initViews, so it exists only while the view does, and a tap can never arrive with a null mAddTypeText. Rapid repeated taps each flip the flag and replace the child. The last tap decides the mode, and each replacement is an ordinary child transaction, the same kind initViews already performs. The location never changes during a toggle, so the child always works against the same place the caller picked. backgroundImageUpdated and the top menu are untouched by this.

Nothing outside this class has to change. getInstance keeps its signature and keys, so GroupTypeFragment's call still compiles and behaves the same. The field names bound through ButterKnife, mAddTypeText among them, stay as they are, so the generated view binding is unaffected. The class comment at the top says the title is set to match the arguments and that the child gets the flag from them. Both statements become incomplete, so I reword that comment to mention the tap-to-switch behaviour and the saved mode. The mIsScene field comment gets the same update.

A test should pin down the following behaviour. A fresh instance from getInstance(location, false) shows the add-group title. One click on the title shows the add-scene title, and the child in the container now reports scene mode. A second click restores the group title. After a toggle followed by recreation the scene title is kept. Without any toggle, recreation keeps whatever the arguments said. The existing test that looks up the top AddGroupFragment view should keep passing unchanged, since the initial layout and title are the same as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the add-group or add-scene screen. It reads a location and a scene flag from its
- * arguments, sets the title to match, and loads the current user's background image. It builds a
+ * arguments, sets the title to match, and loads the current user's background image. Tapping the
+ * title flips between group and scene, updates the title and restarts the device selection in the
+ * new mode; the flipped mode is kept in the saved state so it outlives recreation. It builds a
  * one-item top menu whose back entry goes back, and places AddGroupDevicesFragment in
  * add_device_container_layout, with the same location and flag, to do the device selection.
  * Arguments must come from getInstance, since onCreate reads them and initViews depends on the
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,21 +44,31 @@
     @BindView(R.id.add_type_text)
     TextView mAddTypeText;
 
+    /**
+     * Argument key for the location; getInstance writes it and onCreate reads it back.
+     */
+    private static final String KEY_LOCATION = "location";
+    /**
+     * Argument key for the scene flag. The same key holds the flag in the saved state, so a mode
+     * switched on this screen outlives recreation.
+     */
+    private static final String KEY_IS_SCENE = "isscene";
+
     private Location mLocation;
     /**
      * True picks the add-scene title and tells the child it is building a scene; false picks the
-     * add-group title.
+     * add-group title. Starts from the arguments and flips each time the title is tapped.
      */
     private boolean mIsScene;
 
     /**
-     * The keys "location" and "isscene" must match the ones read back in onCreate.
+     * The keys must match the ones read back in onCreate.
      */
     public static AddGroupFragment getInstance(Location location, boolean isScene) {
         final AddGroupFragment fragment = new AddGroupFragment();
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("location", location);
-        bundle.putBoolean("isscene", isScene);
+        bundle.putParcelable(KEY_LOCATION, location);
+        bundle.putBoolean(KEY_IS_SCENE, isScene);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,8 +79,18 @@
 
         Bundle bundle = getArguments();
         // Relies on getInstance having set the arguments before the fragment is created.
-        mLocation = bundle.getParcelable("location");
-        mIsScene = bundle.getBoolean("isscene");
+        mLocation = bundle.getParcelable(KEY_LOCATION);
+        mIsScene = bundle.getBoolean(KEY_IS_SCENE);
+        // A mode switched on this screen wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_SCENE)) {
+            mIsScene = savedInstanceState.getBoolean(KEY_IS_SCENE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SCENE, mIsScene);
     }
 
     private void updateBackgroundImage() {
@@ -79,18 +102,41 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        updateAddTypeText();
+        // Tapping the title switches between adding a group and adding a scene.
+        mAddTypeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAddType();
+            }
+        });
+
+        updateBackgroundImage();
+
+        initializeTopMenus();
+
+        showDevicesFragment();
+    }
+
+    private void updateAddTypeText() {
         if (mIsScene) {
             mAddTypeText.setText(R.string.add_scene);
         } else {
             mAddTypeText.setText(R.string.add_group);
         }
+    }
 
-        updateBackgroundImage();
+    private void toggleAddType() {
+        mIsScene = !mIsScene;
+        updateAddTypeText();
+        // The child takes its scene flag from its arguments, so a new child is needed; any devices
+        // picked in the old mode are dropped.
+        showDevicesFragment();
+    }
 
-        initializeTopMenus();
-
+    private void showDevicesFragment() {
         // The child receives this fragment's mFragmentListener along with the same location and
-        // scene flag.
+        // the current scene flag.
         replaceChildFragment(AddGroupDevicesFragment.getInstance(mLocation, null, mIsScene), R.id.add_device_container_layout, mFragmentListener);
     }
 
